The Wi-Fi helper hands back the raw connection info, and every caller must then deal with the platform's quirks. The network name comes wrapped in double quotes. Without location access the name is reported as "<unknown ssid>" and the access point address as a fixed placeholder. The address's letter case is not fixed either. So a plain string comparison against a configured network name or access point fails even when the device is on the right network, or it wrongly treats a placeholder as real. The utility should offer a clean network name and access point address, null when unknown, plus a simple "am I on this network" check.

Today `getWifiInfo` does three things. It gets the `WifiManager` from the application context. It returns null when Wi-Fi is disabled or when `NetWorkUtil.getNetworkState` does not report 1. Otherwise it returns `wifiManager.getConnectionInfo()` as is. That part is fine. The gap is what callers do next. Camera, home and web-host code call this helper, and they almost certainly read the SSID or BSSID from the result. Each of them then has to know how the platform formats those values.

The SSID quirk is the most common trap. `WifiInfo.getSSID()` returns the name in double quotes when it decodes as UTF-8. When it does not, it returns a bare hex string. A network called Guard-Room comes back as the ten-character name inside quotes, twelve characters in total. A caller comparing that with "Guard-Room" from a server or settings gets false. When the app lacks location permission, or location is off on newer Android versions, the SSID comes back as the literal "<unknown ssid>". A naive caller would treat that as a real network name.

The BSSID has a matching quirk. Under the same restrictions it is reported as "02:00:00:00:00:00". While the device is not associated it can be all zeros. Real addresses may arrive in either letter case depending on the device. If a caller stores one form and compares it with another, the comparison fails for no good reason.

I want these rules in one place, inside the class whose job is already to hand out Wi-Fi state. I will add `getWifiSsid`, which returns the unquoted name or null, and `getWifiBssid`, which returns a lower-case address or null. I will also add a check that says whether the device is on a given network. `getWifiInfo` itself stays exactly as it is, because three callers depend on its current return value. Changing it to return a wrapper, or to rewrite the SSID, would break them. The new methods sit beside it and call it, so its enabled and network-state checks still decide when there is no connection at all.

The quote handling itself belongs in a public static `normalizeSsid(String)`. That way a name that arrives from elsewhere can be cleaned the same way. The matching check uses it on both sides, because a configured network name may itself have been copied from a raw `getSSID()` with the quotes still on. It is also the piece that is easy to unit-test without any Android context. I considered a regular expression for the quote stripping. A length check plus `startsWith` and `endsWith` on a single quote character is clearer, and it does not touch a hex SSID, which has no quotes to strip.

Some edge cases need care. A string that is only one quote character has length 1. The `length() >= 2` guard stops us from calling `substring(1, 0)` on it, so it is returned as is. A pair of quotes with nothing inside becomes the empty string after stripping, and I map that to null through `isEmpty`. An empty network name is no more useful to a caller than no name. The unknown-SSID marker is compared before stripping because it never carries quotes. The BSSID is lower-cased with `Locale.US`, so the result does not depend on the device language. The placeholder comparisons are made after lower-casing, so either case of input is caught. That needs a new import of `java.util.Locale`.

Some worked values make the behaviour concrete. Say `getSSID()` returns the quoted form of Guard-Room and `getBSSID()` returns "AC:84:C6:12:34:56". Today a caller gets those strings back untouched. With the new helpers, `getWifiSsid` gives "Guard-Room" and `getWifiBssid` gives "ac:84:c6:12:34:56". Without location permission, the platform returns "<unknown ssid>" and "02:00:00:00:00:00", and both helpers give null. `isOnWifi(context, "Guard-Room")` and `isOnWifi(context, "\"Guard-Room\"")` both return true in the first case. Both return false in the second, rather than claiming a match or mismatch against a placeholder.

SSIDs are case-sensitive on real networks, so `isOnWifi` uses `equals` and not `equalsIgnoreCase`. Only the BSSID is folded to one case, because a MAC address is case-insensitive by nature. If the expected name is null or empty after normalisation, the check returns false. There is nothing meaningful to match.

The two marker strings become private constants next to the class declaration. `WifiManager` only exposes an unknown-SSID constant on newer API levels. A local constant avoids an API-level branch and also covers the BSSID values, which have no platform constant at all. The javadoc on `getWifiInfo` should point readers at the new helpers and warn that its raw SSID is quoted and may be withheld. That way the next caller does not repeat the trap.

Nothing else in the file has to change. `isEmpty` is reused as it stands, and no existing signature or return value moves. Existing callers keep getting the raw `WifiInfo` until someone migrates them, which can happen one at a time.

A test should pin down `normalizeSsid` directly. The quoted name should become the bare name, and a hex name without quotes should stay unchanged. "<unknown ssid>", null, "" and a pair of empty quotes should all give null, and a single quote character should survive without an exception. For the BSSID and `isOnWifi`, a mocked `WifiInfo` should show that upper-case input comes back lower-case, that both placeholder addresses give null, and that a quoted expected name matches an unquoted current one.

@@ -12,8 +12,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class CommonUtil {
+
+    /**
+     * The SSID the platform reports when it may not reveal the name (no location permission,
+     * location off) or does not know it yet.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The BSSID the platform reports when it may not reveal the access point.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * The BSSID reported while the device is not associated with an access point.
+     */
+    private static final String NO_BSSID = "00:00:00:00:00:00";
 
     /**
      * null 与 "" 都算空
@@ -34,7 +51,8 @@
 
     /**
      * The connection info of the Wi-Fi network the device is on, or null when Wi-Fi is off or
-     * not connected.
+     * not connected. Its SSID is raw: quoted, and possibly withheld; prefer getWifiSsid and
+     * getWifiBssid when comparing against a known network.
      */
     public static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -45,6 +63,60 @@
             return null;
         }
         return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The name of the connected Wi-Fi network without the quotes the platform adds, or null when
+     * there is no Wi-Fi connection or the name is withheld.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * Strips the quotes around an SSID; a name reported in hex, without quotes, stays as is.
+     * null for null, empty or withheld names.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * The MAC address of the connected access point in lower case, or null when there is no
+     * Wi-Fi connection or the address is withheld.
+     */
+    public static String getWifiBssid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null || isEmpty(info.getBSSID())) {
+            return null;
+        }
+        String bssid = info.getBSSID().toLowerCase(Locale.US);
+        if (HIDDEN_BSSID.equals(bssid) || NO_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * Whether the device is connected to the Wi-Fi network named ssid (quoted or not). SSIDs are
+     * case-sensitive; false when the current name is unknown or ssid is empty.
+     */
+    public static boolean isOnWifi(Context context, String ssid) {
+        String expected = normalizeSsid(ssid);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getWifiSsid(context));
     }
 
     /**
